When a tag in a configuration value cannot be parsed, the warning prints a bare "%s" instead of saying where the problem is. The error for a failing element start has the same flaw and blames attribute resolving. Tags that nobody defines leave no trace. The log should identify the element and attribute concerned and mention undefined tags at debug level. Resolved output must stay the same.

The warning in replaceProperties and the error in startElement are both written with %s, but the logger fills {} placeholders under its default message factory. The arguments are accepted and then never appear in the text. Someone reading the log learns that something could not be resolved, and nothing about what or where. The error has a second problem: its catch block surrounds only super.startElement, which runs after the attributes are already resolved, so "Cannot resolve attributes" points at the wrong step.

Swapping %s for {} alone would print the raw value. I prefer the place, because a value by itself is hard to find in a large file, and a setting may well hold a password. So replaceProperties takes the element name and the attribute name, and the warning gives those plus the error offset from the ParseException, which is dropped today. Remembering a document locator would be another route, but it depends on the parser supplying one, and a line number does not say which of several attributes on a start tag is at fault.

Text needs some care. It is buffered and resolved at the next start or end of an element, so the name at hand may be that of a following child and not of the parent. I pass null for the attribute in that case and word the message as text before the next tag of that element, which is true for both flush points. The names go in as separate arguments, so no message text is built for the many values that contain no '%'.

Take an element column with width="100%". The lone '%' probably makes replaceTags throw a ParseException. Under the present code the log reads "Could not resolve %s". Afterwards it reads "Could not resolve tags in attribute width of element column", followed by the offset and the remark that the value is used as written. The value passed on is "100%" both times. For "%REGION%" with REGION in neither the map nor the environment, the result stays "%REGION%", but a debug line now names REGION. I keep that at debug because leaving unknown tags alone is intended behaviour, and callers that pass only environment variables may meet such tags regularly. The empty tag is not an unknown name, so it should stay quiet.

For the failing start event, the exception stays the last argument and has no placeholder, so the logger attaches it with its stack trace. It is still swallowed, as now; changing that would alter what callers get. A test should capture log events and check that the warning carries the attribute and element names, that text ahead of a child names the child, that a throwing downstream handler yields an error with the qualified name and the throwable, and that the forwarded values are identical to those of today.

@@ -58,17 +58,29 @@
         value = SystemUtils.getenv(s);
         if (value != null)
             return value;
+        log.debug("Tag {} is not in the supplied map or the environment and is kept as written", s);
         // Rebuilds the tag, so an unknown NAME comes back as "%NAME%".
         return String.format("%%%s%%", s);
     }
 
-    private String replaceProperties(String value) {
+    /**
+     * The element and attribute names only serve the warning. A null attribute means that the value
+     * is text; element is then the one whose start or end tag comes next after that text.
+     */
+    private String replaceProperties(String value, String element, String attribute) {
         if (value.indexOf('%') != -1)
             try {
                 // do replacements
                 value = TextUtils.replaceTags(value, '%', '%', this::propertiesTranslator);
             } catch (ParseException e) {
-                log.warn("Could not resolve %s", value);
+                // The value itself is left out of the message, since a setting may hold a password.
+                if (attribute != null) {
+                    log.warn("Could not resolve tags in attribute {} of element {}, error at offset {}, value is used as written",
+                            attribute, element, e.getErrorOffset());
+                } else {
+                    log.warn("Could not resolve tags in text before the next tag of element {}, error at offset {}, text is used as written",
+                            element, e.getErrorOffset());
+                }
             }
 
         return value;
@@ -101,7 +113,7 @@
         // Flushing pending text before the child element starts keeps mixed content in document
         // order; for example, "a %X% " before <b/> is emitted ahead of the <b> start event.
         if (this.map != null && charactersLength > 0) {
-            char[] resolvedChars = replaceProperties(new String(characters, 0, charactersLength)).toCharArray();
+            char[] resolvedChars = replaceProperties(new String(characters, 0, charactersLength), qName, null).toCharArray();
             super.characters(resolvedChars, 0, resolvedChars.length);
         }
         charactersLength = 0;
@@ -110,7 +122,7 @@
             String qName2 = attributes.getQName(i);
             String localName1 = attributes.getLocalName(i);
             resolvedAttributes.addAttribute(new QualifiedName(null, null, localName1, qName2),
-                    replaceProperties(attributes.getValue(i)));
+                    replaceProperties(attributes.getValue(i), qName, qName2));
         }
 
         // Any exception from the downstream startElement, including a SAXException, is logged here
@@ -118,7 +130,9 @@
         try {
             super.startElement(uri, localName, qName, resolvedAttributes);
         } catch (Exception e) {
-            log.error("Cannot resolve attributes for element %s %s %s %s", uri, localName, qName, e);
+            // The exception has no placeholder of its own, so that it is logged with its stack trace.
+            log.error("Downstream handler failed at start of element {} (uri {}, local name {}), continuing with next event",
+                    qName, uri, localName, e);
         }
     }
 
@@ -126,7 +140,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (this.map != null && charactersLength > 0) {
             String value = new String(characters, 0, charactersLength);
-            value = replaceProperties(value);
+            value = replaceProperties(value, qName, null);
             char[] resolvedChars = value.toCharArray();
             super.characters(resolvedChars, 0, resolvedChars.length);
             charactersLength = 0;
